Asking for a reset code always says "code sent" as soon as the server answers with a 2xx status, even when the reply body says the request was refused. The user should see the server's own message then, so they know no code is coming.

Today the success handler in getVerification ignores the body. Any 2xx reply shows "验证码已发送，可能存在延时", and the comment above that toast says so: the toast appears even if the server rejected the number in its body. getNext already handles the same kind of reply properly. It reads the body as an ErrorBean and, when the error is not "0", shows errorBean.getCentent(). The code request should do the same, so a refused number gets an explanation instead of a false confirmation.

I follow getNext's pattern rather than adding a shared helper. That pattern is new String, Loger.debug, a TypeToken for ErrorBean and Gson, all inside try/catch. A helper would also mean reworking getNext, which is outside this task. The refusal test is the reverse of getNext's: error present and not "0". The "sent" toast stays the fallback. It still shows when the body is not JSON (the exception is caught and printed), when Gson returns null, or when the error field is missing. So a server that never fills these fields behaves as it does now. Only a reply that clearly refuses changes what the user sees.

The countdown is unaffected. timeCountView.start() still runs before the request, so after a refusal the button stays locked until the 60 ticks end. Restoring the button early would need a way to reset TimeCountView's display, and calling cancel() alone would probably leave it stuck mid-count. The file header comment is updated to mention the refusal message. A test should cover three replies: a body whose error is "0", one with a non-"0" error and a message, and a non-JSON body.

Example: the server replies 200 with error "1" and a content message saying the number is not registered. Today the user sees "验证码已发送，可能存在延时". After the change they see the server's message. A 200 reply with error "0", or an empty body, still shows "验证码已发送，可能存在延时".

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset, where the user enters a phone number and a verification
- * code. getVerification checks the phone, starts a 60-second countdown on the get-code button and
- * posts the encrypted number to request a code. getNext checks the phone and a 4-character code,
+ * code. getVerification checks the phone, starts a 60-second countdown on the get-code button,
+ * posts the encrypted number to request a code and shows the server's message when the reply
+ * refuses it. getNext checks the phone and a 4-character code,
  * then posts both for server checking. When the server answers with error "0", it publishes a
  * UserInfoEvent on EventBus and leaves the next step to whoever subscribes to that event. The
  * countdown is created once with the view and cancelled in onDestroy.
@@ -188,8 +189,22 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // onSuccess fires for any 2xx status and the body is not parsed, so this
-                        // toast appears even if the server rejected the number in its body.
+                        // A 2xx reply can still carry a refusal in its body. When the body parses
+                        // to an ErrorBean whose error is not "0", the server's message is shown
+                        // instead. Any other body falls through to the usual "sent" toast.
+                        try {
+                            String result = new String(responseBody);
+                            Loger.debug(result);
+                            Type dataType = new TypeToken<ErrorBean>() {
+                            }.getType();
+                            ErrorBean errorBean = new Gson().fromJson(result, dataType);
+                            if (errorBean != null && errorBean.getError() != null && !errorBean.getError().equals("0")) {
+                                Toast.makeText(context, errorBean.getCentent(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Toast.makeText(context, "验证码已发送，可能存在延时", Toast.LENGTH_SHORT).show();
                     }
                     @Override
